A workload search returns only its first page. The query already asks for nextCursor and accepts a cursor, but the cursor in a reply is never used, so an account with many workloads gets a shortened list that looks complete.

getHttpResult should return the workloads from every page in one response, without listing the same guid again when pages overlap. A later page that reports GraphQL errors should end the search and show those errors beside the workloads already found. A later page that cannot be fetched should give an Error. Single-page searches should behave as now.

getHttpResult sends one request, parses one body and wraps the result in Success. The request comes from toRequest, which calls getVariables, and getVariables always passes null as the cursor. So every search asks for the first page, and no code path here can ask for a second one.

The GraphQL text already supports more than that. It declares the nextCursor variable with a null default, passes it to results(cursor: ...), and selects nextCursor in the reply. Results decodes that field as well. The missing part is the loop that takes the cursor out of one reply and puts it into the next request.

The failure is silent, which makes it worth fixing. A shortened reply is still a Success with a non-empty entities list, and only a non-null nextCursor deep inside the response hints that something is missing. WorkloadDao calls getHttpResult with a query and features and branches on the result. It probably reads the entities without checking the cursor, though I still have to check that.

I could return the cursor to the caller and let it ask for more, but then each caller would need the same loop, and getHttpResult would need another parameter. Following the cursor inside this class keeps the signature and the HttpResult<Response> type as they are. I could also raise the limit of 2000 in the query, but that changes what is asked of the server and still ignores the cursor. I leave the query text alone.

The loop lives in fetchAllPages, and a single request lives in fetchPage. The retry stays around the single request, so each page gets its own retryCall with times = 3. Wrapping the whole loop in one retry would fetch good pages again whenever a late page failed. The fallback to an empty Response for a body that is the JSON literal null also moves into fetchPage, so it holds for every page.

Take a first reply with guids A and B and nextCursor "c1", followed by a second reply with guids B and C and a null nextCursor. The present code sends one request and returns Success with A and B, and nextCursor is still "c1". The new code sends a second request with "c1" and returns Success with A, B and C, and nextCursor is null.

The overlap on B in that example is deliberate. Pages are fetched at different moments, so an entity can move from one page to the next in between. When a page is merged, I drop entities whose guid is already collected. Entities with a null guid cannot be compared, so they are all kept. A search with only one page never reaches the merge, so its response is returned exactly as it was parsed.

Errors need two separate answers. If a later page throws, for example because the request keeps failing, the exception reaches the existing catch block and the caller gets an Error. This is a visible change, because today the same search would succeed with its first page. I prefer it to a Success that hides missing workloads, which is the very problem I am solving.

If a later page parses but carries GraphQL errors, the search stops there and the errors go into the merged response. Suppose the first reply holds A and B with cursor "c1", and the second has null data and one error. The result is a Success with A and B, that one error, and nextCursor still "c1", because the page without results does not replace the earlier cursor. If the first page itself has errors, no further request is sent, and the caller gets that reply as it does today.

When no page reports errors, the errors property has to keep the value it had. Joining two lists with orEmpty would turn null into an empty list, and a caller that tests errors against null would then see a failure that never happened. So the merge only builds a new list when the later page really has errors. The entities list gets the same care: a page whose entities are null leaves the collected value untouched.

The loop must also end if the server misbehaves. I remember each cursor that has been requested and stop when one comes back a second time. If the reply to "c1" names "c1" again, the search ends after two requests, and the non-null nextCursor in the result shows that the chain did not finish. An empty cursor counts as no cursor. Since nextCursor is typed Any?, I only follow it when it is a String, which is the type the query declares for the variable.

I put the merge on the response classes, one small function per level. Building the merged object in one place would need a deep chain of nested copy calls. Results owns the real rule, EntitySearch keeps the count it already has, and Actor and Data only pass the merge down. These are functions and not constructor properties, so the JSON shape that the Moshi adapters read does not change.

getVariables and toRequest are public member extensions, so they take the cursor as an optional parameter that defaults to null. A call without arguments still builds a request for the first page. The comment saying that the cursor is always null stops being true and has to be reworded, and so do the comments that describe getHttpResult as one request and one parse.

Tests should use a fake service that replies according to the cursor it receives. They should pin down the A, B, C example with exactly two requests, and a single page that is returned unchanged with errors still null. They should also cover a second page with errors, a second page that throws and gives an Error, and a repeated cursor that ends the loop. One more case should hold two entities with null guids on different pages and check that both survive.

@@ -1,8 +1,9 @@
 /*
  * Fetches workload entities from the QuabeDor GraphQL service and decodes the reply into the
- * nested Response classes. getHttpResult builds a NerdQuery from the search string via toRequest
- * and sends it through queryAsyncCrossAccount inside HttpRetry.retryCall. It then parses the body
- * with the adapter built from the injected Moshi. Any exception is logged and returned as an
+ * nested Response classes. For each page, getHttpResult builds a NerdQuery from the search string
+ * and the page's cursor via toRequest and sends it through queryAsyncCrossAccount inside
+ * HttpRetry.retryCall. It parses each body with the adapter built from the injected Moshi and
+ * merges the pages into one Response. Any exception is logged and returned as an
  * Error, so failures never escape the method.
  */
 package com.newrelic.data.entity.query.workload
@@ -29,7 +30,7 @@
 
 /**
  * Runs a QuabeDor entity search for workloads and returns the parsed response wrapped in an
- * HttpResult.
+ * HttpResult. The search follows nextCursor, so the response holds the entities of every page.
  */
 class WorkloadGuidsQuery(
     val service: QuabedorServiceV2,
@@ -54,27 +55,80 @@
         val data: Data? = null,
         val errors: List<QuabeDorError>? = null,
     ) {
+        /**
+         * The cursor of the page after this one, or null when this is the last page or when this
+         * page reported errors.
+         */
+        internal fun cursorToFollow(): String? =
+            if (errors.isNullOrEmpty()) {
+                data?.actor?.entitySearch?.results?.cursorToFollow()
+            } else {
+                null
+            }
+
+        /**
+         * Adds a later page to this response. errors stays null when neither side has any.
+         */
+        internal fun mergedWith(page: Response): Response = Response(
+            data = data?.mergedWith(page.data) ?: page.data,
+            errors = if (page.errors.isNullOrEmpty()) errors else errors.orEmpty() + page.errors,
+        )
+
         @JsonClass(generateAdapter = true)
         data class Data(
             val actor: Actor? = null,
         ) {
+            internal fun mergedWith(page: Data?): Data =
+                copy(actor = actor?.mergedWith(page?.actor) ?: page?.actor)
 
             @JsonClass(generateAdapter = true)
             data class Actor(
                 val entitySearch: EntitySearch? = null,
             ) {
+                internal fun mergedWith(page: Actor?): Actor = copy(
+                    entitySearch = entitySearch?.mergedWith(page?.entitySearch)
+                        ?: page?.entitySearch
+                )
 
                 @JsonClass(generateAdapter = true)
                 data class EntitySearch(
                     val count: Int? = null,
                     val results: Results? = null,
                 ) {
+                    internal fun mergedWith(page: EntitySearch?): EntitySearch = copy(
+                        count = count ?: page?.count,
+                        results = results?.mergedWith(page?.results) ?: page?.results,
+                    )
 
                     @JsonClass(generateAdapter = true)
                     data class Results(
                         val entities: List<Entity>? = null,
                         val nextCursor: Any? = null,
                     ) {
+                        internal fun cursorToFollow(): String? =
+                            (nextCursor as? String)?.takeIf { it.isNotEmpty() }
+
+                        /**
+                         * Appends the entities of a later page and takes over its cursor. Pages
+                         * are fetched at different moments and can overlap, so an entity whose
+                         * guid is already present is skipped. Without a page nothing changes.
+                         */
+                        internal fun mergedWith(page: Results?): Results {
+                            if (page == null) return this
+
+                            val knownGuids = entities.orEmpty().mapNotNull { it.guid }.toSet()
+                            val newEntities = page.entities?.filter {
+                                it.guid == null || it.guid !in knownGuids
+                            }
+                            return Results(
+                                entities = if (newEntities == null) {
+                                    entities
+                                } else {
+                                    entities.orEmpty() + newEntities
+                                },
+                                nextCursor = page.nextCursor,
+                            )
+                        }
 
                         @JsonClass(generateAdapter = true)
                         data class Entity(
@@ -105,44 +159,73 @@
         moshi.newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java)
 
     /**
-     * A body that is the JSON literal null parses to null and is replaced by an empty Response, so
-     * Success never holds null.
+     * Returns the entities of all pages in one Response. An exception on any page gives an Error;
+     * a page that reports GraphQL errors ends the search, and its errors are part of the Success.
      */
     suspend fun getHttpResult(
         query: String,
         capability: ProductFeatures
     ): HttpResult<Response> = try {
 
-        val source = HttpRetry.retryCall(times = 3) {
+        Success(fetchAllPages(query, capability))
+
+    } catch (e: Exception) {
+
+        NRLogger.logError(TAG, e)
+        Error(e)
+    }
+
+    /**
+     * Requests pages until there is no cursor to follow. A cursor that was already requested also
+     * ends the loop, so a repeating reply cannot keep it running.
+     */
+    private suspend fun fetchAllPages(
+        query: String,
+        capability: ProductFeatures
+    ): Response {
+        val requestedCursors = mutableSetOf<String>()
+        var merged = fetchPage(query, null, capability)
+        var nextCursor = merged.cursorToFollow()
+
+        while (nextCursor != null && requestedCursors.add(nextCursor)) {
+            val page = fetchPage(query, nextCursor, capability)
+            merged = merged.mergedWith(page)
+            nextCursor = page.cursorToFollow()
+        }
+        return merged
+    }
+
+    /**
+     * Each page is retried on its own. A body that is the JSON literal null parses to null and is
+     * replaced by an empty Response, so Success never holds null.
+     */
+    private suspend fun fetchPage(
+        query: String,
+        nextCursor: String?,
+        capability: ProductFeatures
+    ): Response =
+        HttpRetry.retryCall(times = 3) {
             service.queryAsyncCrossAccount(
                 headers = buildQueryHeaders(
                     capability,
                     QuerySource.Feature.EXPLORER_ENTITY_LIST
                 ),
-                body = query.toRequest()
+                body = query.toRequest(nextCursor)
             )
         }.source().toResponse() ?: Response()
 
-        Success(source)
-
-    } catch (e: Exception) {
-
-        NRLogger.logError(TAG, e)
-        Error(e)
-    }
-
-    /**
-     * The cursor is always null, so every search starts without a cursor.
-     */
-    fun String.getVariables() = QueryVariables(this, null)
+    /**
+     * Without a cursor the variables ask for the first page.
+     */
+    fun String.getVariables(nextCursor: String? = null) = QueryVariables(this, nextCursor)
 
     /**
      * These are member extensions, usable only where a WorkloadGuidsQuery is in scope.
      */
-    fun String.toRequest() =
+    fun String.toRequest(nextCursor: String? = null) =
         NerdQuery(
             QUERY,
-            this.getVariables()
+            this.getVariables(nextCursor)
         )
 
     fun BufferedSource.toResponse() =
